When someone pulls up for more posts in a channel and the server has none left, the list gives no sign of it. The indicator closes and the page counter stays on the empty page, so each further pull asks for a page even further past the end, and posts that later land on the skipped page are missed until a refresh. Tell the user when there are no more posts, and let the next pull ask for that same page again. A pull-down that finds the channel empty should say so too. Simply opening an empty channel should stay quiet.

The success handler treats a reply with repCode "00" as good and then looks only at whether `topiclist` has rows. If `array.length()` is greater than 0 the rows are used. If it is 0 nothing happens at all, and the comment above the check says as much: no rows, no mode change and no page rollback. For a user at the bottom of a channel, that is indistinguishable from a pull that did not register.

The silence has a second cost in `mIndex`. The rejected reply, the parse error and the network failure all step it back when `moreFlag` is 2 and `mIndex` is above 1, so pulling up must advance it before the request goes out. An empty page is the one unproductive outcome without that step. The counter therefore stays on a page that holds nothing, and the next pull moves past it.

Take a channel with two pages of posts, with `mIndex` at 2. A pull up asks for page 3 and gets an empty array. Today `mIndex` remains 3, and another pull asks for page 4. If page 3 has gained its first rows in the meantime, that request steps over them. With the new branch the first pull brings `mIndex` back to 2 and shows "没有更多帖子了", and the second pull asks for page 3 again, which picks the new rows up.

The empty reply needs different words depending on how it came about, and `moreFlag` already records that: 0 for first entry, 1 for a pull down, 2 for a load-more. I use it instead of adding more state. For 2 the handler steps the page back and says there is nothing further. For 1, with `mIndex` at 1, it says "该频道暂无帖子". The extra check on `mIndex` keeps that sentence honest, because only an empty first page shows that a channel has no posts.

First entry stays silent on purpose. These fragments are per channel, and several of them are probably held side by side in a pager that loads neighbours ahead of time. A toast on first load could then announce that some channel is empty while the user is reading a different one. With `moreFlag` at 0 neither message applies, so an unprompted load behaves as it does now. A pull is a gesture on the list in front of the user, so an answer to it is always about the right channel.

I considered remembering that the end was reached and refusing further load-more requests, or switching the list to pull-down only. Both save a request, but both also need resetting on refresh and on a rebuilt view, and both would hide posts that arrive on the next page later. Asking for the same page again costs one small request per deliberate pull and keeps no new state. It does not fill in a last page that was only partly full when it was loaded; a refresh is still the way to get those posts.

The step back would now be written four times with the same condition, so I give it one home in `rollBackPage`, which keeps the `moreFlag == 2 && mIndex > 1` test inside. The rejected reply changes from an `else if` to a plain `else` that calls it, and the catch block and `onFailure` call it too. Their results do not change: a failed load-more at page 3 still ends at 2, and a failure on first entry still leaves the counter alone. No reply can step back twice through the success handler, because the empty branch, the rejected branch and the catch exclude one another.

Timing needs some care. The reply arrives asynchronously, so the fragment may already have left its activity by then. The empty branch does nothing today and is harmless in that state, but `showToast` comes from the base class and probably relies on the activity. I therefore correct the page first and return before any message if `getActivity()` is null. That keeps the counter right without letting a late empty reply bring down a closed screen.

Nothing changes for code that creates this fragment. `NeighborFragment` builds it with the no-argument constructor and holds it as a `BaseFragment`, and both new methods are private. The request fields keep their names and formats; only the page number sent after an empty load-more differs. The comments on `mIndex`, `moreFlag` and the empty check all have to be updated, since each would otherwise describe the old behaviour.

A test should feed the handler an empty `topiclist` with repCode "00" after a load-more to page 3 and check that the next pull up sends pageNo "3" and that the end message appears once. It should also cover an empty first page after a pull down, which gives the empty-channel message, and an empty first entry, which gives none. A rejected reply and a network failure on load-more should still step back exactly one page and show neither of the new messages.

@@ -53,13 +53,13 @@
 	private PullToRefreshListView pulltorefreshlistview_neighbor;
 	private NeighborBaseAdapter adapter;
 	/**
-	 * Sent as pageNo. A load-more that fails or is rejected steps it back, so the next pull up
-	 * asks for the same page again.
+	 * Sent as pageNo. A load-more that fails, is rejected or finds no posts steps it back, so the
+	 * next pull up asks for the same page again.
 	 */
 	private int mIndex = 1;//当前页，默认为1
 	/**
-	 * Only the value 2 matters to the response handlers: it lets them roll back mIndex after a
-	 * failed load-more.
+	 * The value 2 lets the response handlers roll back mIndex after a load-more that brought no
+	 * rows. It also picks the message for an empty page; the value 0 shows none.
 	 */
 	private int moreFlag = 0;//第一次进入0，下拉刷新1，上拉加载2
 	/**
@@ -200,8 +200,8 @@
 						// repCode reads as "99" and takes the else branch.
 						if (obj.optString("repCode", "99").equalsIgnoreCase("00")) {
 							JSONArray array = obj.optJSONArray("topiclist");
-							// An empty page changes nothing: no rows, no mode change and no page
-							// rollback.
+							// An empty page adds no rows and keeps the mode; onEmptyPage corrects
+							// the page number and tells the user.
 							if (array.length() > 0) {
 								// Page one replaces the list contents, for the first load as well
 								// as for a pull down.
@@ -247,15 +247,15 @@
 									pulltorefreshlistview_neighbor.setAdapter(adapter);
 								}
 								adapter.notifyDataSetChanged();
+							} else {
+								onEmptyPage();
 							}
-						} else if (moreFlag == 2 && mIndex > 1) {
-							mIndex--;
+						} else {
+							rollBackPage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (moreFlag == 2 && mIndex > 1) {
-							mIndex--;
-						}
+						rollBackPage();
 					}
 					
 				}
@@ -272,9 +272,7 @@
 					super.onFailure(error, content);
 					Log.d("BaseNeighborFragment", "onFailure" + content);
 					// A network failure on load-more also restores the previous page number.
-					if (moreFlag == 2 && mIndex > 1) {
-						mIndex--;
-					}
+					rollBackPage();
 				}
 			});
 			
@@ -284,6 +282,32 @@
 			// No request is sent here, so the indicator has to be closed by this branch itself.
 			showToast("您的网络不可用！");
 			pulltorefreshlistview_neighbor.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 功能:上拉加载没有得到数据时，恢复到上一页的页码
+	 */
+	private void rollBackPage() {
+		if (moreFlag == 2 && mIndex > 1) {
+			mIndex--;
+		}
+	}
+
+	/**
+	 * 功能:服务器返回空页时，恢复页码并提示用户
+	 */
+	private void onEmptyPage() {
+		rollBackPage();
+		// The reply may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		// First entry (moreFlag 0) stays silent, because the user has not asked for anything yet.
+		if (moreFlag == 2) {
+			showToast("没有更多帖子了");
+		} else if (moreFlag == 1 && mIndex == 1) {
+			showToast("该频道暂无帖子");
 		}
 	}
 
